With either of the two circular progress styles, the upgrade dialog shows only a spinner while a new version downloads, so the user cannot tell 5 percent from 95 or see whether the download is moving. The circular styles should show the current percentage in the middle of the spinner. The horizontal bar already shows its progress and should look as it does now.

addProgressBar builds a plain ProgressBar from whatever style attribute it is given and sets its maximum to 100. The two circle handlers pass progressBarStyle and progressBarStyleLarge, and the straight one passes progressBarStyleHorizontal. On Android the first two are normally indeterminate: the widget spins and its setProgress does nothing. The dialog does hand over progress values, but for a circle they are dropped inside the widget. The number is therefore available and only needs somewhere to be kept and drawn.

I considered putting a TextView next to the bar in the progress area. It would have to be shown and hidden together with the bar, and its position would depend on the layout of an area I would have to check first. Switching the circles to determinate mode is no better, because the stock spinner drawables have no progress form. A small private ProgressBar subclass that draws the text itself avoids both problems. The text shares the bar's visibility, and addProgressBar still returns a ProgressBar, so anything that casts the view keeps working.

The subclass has to remember the value itself, since an indeterminate bar does not store it. It limits the value to the range from 0 to getMax(), as the widget does for a determinate bar, and then calls postInvalidate, because ProgressBar.setProgress may be called off the main thread and the override should allow that too. The superclass constructor can call setProgress before the subclass fields are set up. For that reason the stored number has no initializer and the override does not touch the paint, which would still be null at that point.

Drawing depends on isIndeterminate() rather than on which style attribute was passed, so a theme that maps a style differently still gets sensible behaviour, and the horizontal bar only goes through super.onDraw. The text size is a quarter of the smaller side, which should leave "100%" inside the ring at both circle sizes. It is centred on the view, where the spinner probably sits too even if the bar is stretched to the width of the area. I choose grey because it can be read on light and dark dialogs alike; this and the fit are worth checking on a device.

Take progress 42 with a circle style. Today the widget ignores it and the user sees the bare spinner; with the new class 42 is kept and "42%" is drawn, since the maximum is 100. A value of 130 is held at 100 and reads "100%", and before the first value arrives the spinner shows "0%". With the horizontal style, 42 fills the bar to 42 of 100 as before, with no text. A test should pin down the text drawn for a circle style at 0, 42 and 130, that the horizontal style draws none, and that getMax() is still 100 for both.

@@ -1,6 +1,9 @@
 package org.sytavik.wbpalmstar.plugin.uexemm.dialog.progressbar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -45,9 +48,41 @@
         vo.getRightBtn().setVisibility(View.VISIBLE);
     }
 
+    /** Writes the percentage into the middle of the spinning styles, which show no progress themselves. */
+    private static class PercentProgressBar extends ProgressBar {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Kept here, as an indeterminate bar ignores setProgress; the super constructor may set it. */
+        private int shownProgress;
+
+        PercentProgressBar(Context context, int styleAttr) {
+            super(context, null, styleAttr);
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public synchronized void setProgress(int progress) {
+            super.setProgress(progress);
+            shownProgress = Math.max(0, Math.min(progress, getMax()));
+            postInvalidate();
+        }
+
+        @Override
+        protected synchronized void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!isIndeterminate()) {
+                return;
+            }
+            textPaint.setTextSize(Math.min(getWidth(), getHeight()) / 4f);
+            float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(shownProgress * 100 / getMax() + "%", getWidth() / 2f, baseline, textPaint);
+        }
+    }
+
     /** Puts a progress bar of the given style into the dialog's progress area. */
     protected static View addProgressBar(Context context, View dialogRoot, int styleAttr) {
-        ProgressBar bar = new ProgressBar(context, null, styleAttr);
+        ProgressBar bar = new PercentProgressBar(context, styleAttr);
         bar.setMax(100);
         bar.setVisibility(View.GONE);
         ((android.view.ViewGroup) dialogRoot.findViewById(
